Feedback typed on the settings feedback screen exists only in the input box. If sending fails and the user leaves, or the user steps out before sending, the whole message is gone and has to be typed again. Unsent feedback should still be there the next time the screen is opened, exactly as typed and with the cursor at the end. Once the server has accepted a message, that message must not come back. Input that is empty or only spaces should not be kept. Sending, its messages and closing on success stay as they are.

The screen holds the user's words in one place, the content field, which initView looks up and leaves empty. Nothing near that lookup fills it, and the only readers are the validation in isFeedBack and the send in feedback. When this activity goes away for good, the text goes with it. That is harmless after a successful send, because the onSuccess callback shows its toast and calls finish. It is a real loss in every other case.

The failing send is the worst of these. According to the class comment, an error ends in a toast with either a network message or the request string, so the user is still on the screen with the text intact. The natural next step is to leave and try again later with a better connection, and that is exactly when the message disappears. SettingFragment and SettingFragment2 both open the screen with a plain startActivity on the class, so no text travels in from there and the screen has to remember it for itself.

For storage I use the activity's own preferences through getPreferences. It is one short string, it has to survive the process, and a store private to this activity needs no agreed file name with the rest of the program. Handing the text back to the fragments would touch both of them and would still lose it when the process dies. Instance state does not fit either, since it is not kept for an activity that the user closes with the back key.

The moment of writing matters. I choose onPause over onStop because a closing activity may be stopped only some time after the next screen is in front. A user who goes back and quickly opens feedback again could then get a new screen that reads the store before the old one has written to it. Pausing comes before another activity resumes, so the draft is in place when it is read. The cost is a small write on each pause, and apply hands the disk work to the background.

Reading belongs in initView, directly after content is found, because that is the first point where there is an input to fill. I do not want to lean on the order in which the base class calls initData. If Android recreates the screen, for instance on rotation, it restores the view state after creation, and pausing has just stored the same text, so the two sources should agree. For the cursor I use the length of what the input really holds, not of the stored string, in case the input shortens what it is given.

Clearing is the part that is easy to get wrong. Removing the draft in onSuccess alone is not enough: finish leads to onPause, the sent text is still in the box, and it would be stored again at once. So the screen remembers the trimmed text that the server accepted, and saving treats a match with it like empty input, removing the stored value. A plain boolean for sent would also stop the second save, but it would throw away anything the user typed while the request was running. Comparing texts keeps those words.

The opposite order needs care too. The user can send and leave before the answer arrives. onPause has then already stored the text, and no second pause follows when the answer comes. For that case onSuccess also removes the stored draft itself, but only if its trimmed form equals the description that was sent. If the user has meanwhile stored something different, that newer text stays. To use description inside the callback I declare it final, which is safe for older Java language levels as well.

Take the input "  按钮太小 " with a space at each end or more, which the user types and then leaves without sending. Today the next visit shows an empty box. With the change, onPause finds that the trimmed form is not empty and stores the text untrimmed, so the next visit shows the same characters with the same spaces. I keep the spaces because the trim is a rule for sending, and line breaks at the end may be part of a message still being written.

Now take "按钮太小" sent with success. The description is "按钮太小", accepted takes that value, a stored draft with the same trimmed text is removed, and the screen closes. The pause that follows compares "按钮太小" with accepted, finds them equal and removes the key once more, which also clears an older draft that the user had edited before sending. If the box reads "按钮太小，字也小" by the time the answer arrives, the comparison fails and that longer text is kept for the next visit.

Input made only of spaces follows the rule that isFeedBack already applies: its trimmed form is empty, so there is nothing worth keeping. The same branch gives the user a simple way to discard a draft, namely to delete the text and leave. Before any success accepted is null, and equals with a null argument is false, so the check needs no extra guard.

One limit remains. If the user leaves during a request and opens the screen again before the answer, the new screen already shows the text, and a late success on the old one does not empty that box. The user could send it twice. Whether the request even outlives the old screen probably depends on how the base class uses TAG, which still has to be checked. I accept this, since showing a message once too often is milder than losing it.

A test should pin down the round trip through pausing and reopening, including spaces at the ends and the cursor position. It should also cover that blank input removes an earlier draft, that an accepted message does not return whether success comes before or after the pause, and that text changed during the request survives. The confirmation toast and the finish call on success should be checked as they stand, because neither changes.

@@ -4,9 +4,14 @@
  * trimmed text through NetAPI.getFeedBack. On success a toast confirms receipt and the screen
  * closes. On error the toast shows either a network-unavailable message or the request string it
  * was given.
+ *
+ * Feedback that is left unsent is kept as a draft in the activity's own preferences. The draft is
+ * written when the screen is paused, put back when the screen is opened again, and dropped once
+ * the server has accepted the same text.
  */
 package com.welmelin.telmevel.ui.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,12 @@
 import com.welmelin.telmevel.http.OkHttpHelper;
 
 public class FeedBackActivity extends BaseActivity {
+    // Key of the unsent text in the activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText content;
+    // Trimmed text that the server has accepted from this screen, null until that happens.
+    private String accepted;
 
     @Override
     protected void initTitle() {
@@ -46,6 +56,7 @@
     public void initView() {
         setContentViewMy(R.layout.activity_feedback);
         content = (EditText) findViewById(R.id.et_feedbackcontent);
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +75,56 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Pausing comes before any other screen resumes, so the draft is already stored when this
+        // screen is opened again right after it was left.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left from an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.equals("")) {
+            return;
+        }
+        content.setText(draft);
+        // The input may shorten what it is given, so its own length counts here.
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and text that the server has already
+     * accepted are not worth keeping, so they remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        String neirong = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (neirong.equals("") || neirong.equals(accepted)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            // Stored untrimmed, so the user finds the text exactly as it was typed.
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given sent text. A draft that differs was written
+     * after sending and stays.
+     */
+    private void dropDraft(String description) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, "");
+        if (draft.trim().equals(description)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     public boolean isFeedBack() {
         // Because of the trim, input made only of spaces counts as empty and is rejected with a
         // toast asking for feedback.
@@ -78,7 +139,7 @@
     public void feedback() {
         // The text is read again here and not passed on from isFeedBack, so it is trimmed the same
         // way.
-        String description = content.getText().toString().trim();
+        final String description = content.getText().toString().trim();
         NetAPI.getFeedBack(description, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -90,6 +151,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Remembered for the pause that follows finish, which would store the text again.
+                accepted = description;
+                // The screen may have been paused before this answer, with the draft stored then.
+                dropDraft(description);
                 TostUtil.show("您的意见我们已经收到");
                 // The screen closes only after the server reports success.
                 FeedBackActivity.this.finish();
